When the first hotel card is bound without a hotel, its category badge is left exactly as it was. A card that showed one hotel's category and is then bound again with a null hotel keeps displaying the old category, which now describes nothing on the card. The first card should show no category badge at all when there is no hotel to take a category from, just as later cards show none. A first card with a hotel keeps its category styling, later cards stay without a badge, and the image keeps loading in every case, including when the hotel is missing.

The category badge is made of three views: categoryBadge, categoryPrimaryView and categorySecondaryView. bindHotel handles them in two outer branches. For position 0 it looks at the hotel and, if there is one, hands the three views to WidgetConfigMapper.applyCategoryStyle. For any other position it hides all three. Inside the position 0 branch, a null hotel has no branch of its own, so nothing happens to the badge, and the comment there says as much: the views stay in whatever state they already had.

That is harmless only if the view is not already showing a category from an earlier bind. HotelOfferAdapter holds this view in a field and calls bindHotel with a hotel, an image, a size and a position, so the same view is probably bound repeatedly as the list refreshes. Leftover state then matters. A category is a claim about a particular hotel, and keeping it after that hotel is gone is worse than showing nothing, because it looks like valid data.

Take a view bound at position 0 with a hotel, then again at position 0 with null. Under the present code the first call styles the badge, and the second passes the position check, fails the hotel check and leaves the badge alone, so the first hotel's category remains. With the new condition, the second call fails position == 0 && hotel != null, falls into the else branch and hides all three views. As a second example, position 3 with a real hotel goes to the else branch both today and afterwards, and the badge is hidden either way.

I want the missing hotel to share the outcome that later cards already have, so I fold the two checks into one condition and leave a single else. The alternative is to keep the nested if and give it its own else with the same three setVisible calls. That works, but it repeats the list of badge views, and the two copies could drift apart if a fourth view joins the badge. With one condition there are only two outcomes, styled or hidden, and no third path that silently does nothing.

I also move the three setVisible calls into a small private method, hideCategoryBadge. It has one caller for now, but it gives the rule that the three parts go together a name, and bindHotel then reads as a plain choice. Another idea is to hide the badge at the start of every bind and let the styling bring it back. I reject that because it changes what happens for a first card with a real hotel, and that case needs no change.

Throwing on a null hotel would be wrong here. The present code deliberately tolerates it, and the image is loaded from the separate string argument before the badge is considered. That load stays ahead of the condition and does not depend on the hotel, so a card with no hotel still gets its picture or its placeholder. I state the null contract above bindHotel so that the tolerance reads as intended, and I correct the class comment, which today describes only the position as the reason for hiding.

One thing has to be checked. After a null bind, a later bind at position 0 with a hotel relies on applyCategoryStyle to make the views visible again. A view that moves from a later position to the first already relies on the same thing, because the later position hides them, so it probably does this. If it does not, the existing reuse case is broken too, and the remedy belongs in the mapper.

A test should bind a hotel at position 0, then null at position 0, and assert that all three badge views are hidden. It should then bind a hotel again and assert that the badge is back, which settles the question about the mapper. A bind at position 1 with a hotel should still end with all three hidden.

@@ -2,8 +2,9 @@
  * Hotel card view that inflates a generated binding into itself, keeps the image and
  * non-operational badge views, and gives itself full-width, wrap-content margin params and a badge
  * background. bindHotel always loads a sized image URL into the image view with a placeholder and
- * crop-to-fit. Only the item at position 0 has its category badge views styled from the hotel's
- * category; every other position hides those three views.
+ * crop-to-fit. Only the item at position 0 has its category badge views styled, and only when there
+ * is a hotel to take the category from; every other position, and a first position without a hotel,
+ * hides those three views.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -55,23 +56,28 @@
         this.nonOperationalView.setBackground(ContextCompat.getDrawable(context, R.drawable.badge_micro));
     }
 
+    // The hotel may be null. The card then still loads its image but shows no category badge, so a
+    // view that is bound again never keeps the category of the hotel it showed before.
     public final void bindHotel(Hotel hotel, String string, String hotelImgSize, int position) {
         // The image URL is built from the string argument and the requested size, and it loads
         // whatever the position and even when the hotel is null.
         ImageRequestBuilder.with(this.getContext()).url(UrlImageView.toSizedUrl(string, hotelImgSize)).imageView(this.hotelImage).placeholderRes(R.drawable.ic_background_home).cropToFit(true).into();
         // Only position 0 gets category styling, so the badge appears on the first card only.
-        if (position == 0) {
-            // With a null hotel, the badge views are left in whatever state they already had.
-            if (hotel != null) {
-                WidgetConfigMapper.applyCategoryStyle(this.getContext(), hotel.category, this.getBinding().categoryBadge, this.getBinding().categoryPrimaryView, this.getBinding().categorySecondaryView);
-            }
+        // Without a hotel there is no category to show, so that card hides the badge like the
+        // cards after it.
+        if (position == 0 && hotel != null) {
+            WidgetConfigMapper.applyCategoryStyle(this.getContext(), hotel.category, this.getBinding().categoryBadge, this.getBinding().categoryPrimaryView, this.getBinding().categorySecondaryView);
         } else {
-            // The three category views are hidden together so that no badge part shows on cards
-            // after the first.
-            ViewExtensionsKt.setVisible(this.binding.categoryBadge, false);
-            ViewExtensionsKt.setVisible(this.binding.categoryPrimaryView, false);
-            ViewExtensionsKt.setVisible(this.binding.categorySecondaryView, false);
+            this.hideCategoryBadge();
         }
+    }
+
+    // The three category views are hidden together so that no badge part is left showing on its
+    // own.
+    private void hideCategoryBadge() {
+        ViewExtensionsKt.setVisible(this.binding.categoryBadge, false);
+        ViewExtensionsKt.setVisible(this.binding.categoryPrimaryView, false);
+        ViewExtensionsKt.setVisible(this.binding.categorySecondaryView, false);
     }
 
     public final SingleHotelItemBinding getBinding() {
